Each batch approval call builds a brand-new unbounded thread pool and never shuts it down. A large batch of delay approvals or dispute approvals therefore fires one remote referee call per item all at once, and the pool's threads are left behind after the request returns. Batch approval should limit how many remote calls one request runs at the same time, and it should release its worker threads when the batch ends, whether it succeeds or fails. Results, failure messages and the first-failure-wins behaviour should stay as they are.

Both batch methods, approvalCaseExtendBatch and approvalDisputeBatch, follow the same pattern. They call Executors.newCachedThreadPool() inside the method and submit one task per list item. They gather the futures and hand them to awaitAll, which waits in list order and rethrows the first failure it finds. A cached pool creates a new thread whenever no idle one is available. Since every task is submitted in a tight loop before any can finish, a batch of N items starts close to N threads, and each of them makes a remote call to mediationExtendApi or tdhPersonnelAuditApi at the same moment. The comment above the pool creation says as much: "a batch of N items can run up to N remote calls at once."

The second weakness is that neither method ever calls shutdown on its executor. A cached pool lets idle threads die after its keep-alive, so the threads do not live forever. Still, every request leaves a pool behind with threads that idle on after the method has returned. Under steady traffic that means a rolling crowd of stray threads, none of them tied to the request that made them. When a batch fails, awaitAll throws at the first failed future and the rest keep running on a pool that nothing refers to any more.

Take a concrete case. With 20 extend items today the method creates about 20 threads and sends 20 confirm calls in parallel. It returns once all 20 succeed and leaves those 20 threads idle in a pool that is never shut down. With three dispute ids it creates about three threads, also never shut down. With an empty list it still builds a pool, submits nothing, and leaves that pool behind too.

What I want is a single place that runs "one task per item, then wait for all", with two properties the current code lacks. Concurrency must be capped, and the pool must be shut down on every exit path. Both methods share this need exactly. Their only differences are the item type, the log line prefix and the per-item work. So the natural shape is a private static generic helper, runBatch, that takes the list, the log prefix and a Consumer for each item. The two public methods shrink to preparing their inputs and passing a lambda with the per-item body.

I considered one shared executor field on the service instead of a pool per call. That would cap concurrency across all requests, not per request. It would also need lifecycle hooks to shut it down with the Spring context, and a slow batch could starve other users' batches. A pool per batch keeps today's isolation between requests and only adds the cap and the cleanup, which is the smaller and more local change. Executors.newFixedThreadPool is already in the same factory class the file uses, so it needs nothing new beyond java.util.function.Consumer.

The size of the pool is Math.min(items.size(), MAX_BATCH_PARALLELISM), with the constant set to 8. Taking the minimum keeps a small batch's pool no larger than the batch itself. It also matters for correctness at the low end: newFixedThreadPool rejects a size of zero. So the helper has to return early on an empty list before creating any pool, and that also removes the wasted pool an empty batch creates today. A null list still throws NullPointerException, now from items.isEmpty() inside runBatch instead of from the for-each loop. The caller sees the same exception type, and it still happens before any task is submitted.

Shutdown goes in a finally block around the submit loop and the awaitAll call. I deliberately use shutdown() and not shutdownNow(). awaitAll's contract, which I keep, is that later futures are neither waited on nor cancelled after the first failure. shutdown() matches that. Tasks already queued still run to completion, and only new submissions are refused. shutdownNow() would interrupt in-flight remote calls and drop queued approvals. That would turn a partial failure into a partly abandoned batch, which is a behaviour change nobody asked for. Once the last queued task finishes, the fixed pool's threads exit, so nothing lingers beyond the work itself.

With the cap in place, the 20-item extend batch starts 8 threads. The remaining 12 tasks wait in the pool's queue and are picked up as threads free up, and the pool is shut down when the method returns or throws. The three-id dispute batch gets a pool of three threads, shut down at the end. An empty list returns immediately with no pool at all. If item 5 of the 20 fails its AssertUtils check, awaitAll still throws that item's exception once futures 0 to 4 have completed. The finally block shuts the pool down, and the remaining queued items still run to completion in the background, just as they kept running before.

The log counter moves into the helper. It still numbers the tasks in the order they start, from 0, as the existing comment explains. The two log prefixes are passed in verbatim, "========== ThreadPool 提交延期审批任务" for delays and "==========ThreadPool提交纠纷信息审批任务" for disputes, and the helper appends the counter and " ===========" exactly as the old lambdas did. The log output therefore reads the same.

In approvalCaseExtendBatch, the current user id and name are still read on the calling thread before runBatch is called, and the lambda captures them as before. Everything inside the per-item body stays as it is. That covers setting create and update user, choosing AGREE or REJECT from reqDTO.getIsAgree(), the Long.valueOf conversion and the AssertUtils check with the remote message. It only moves four spaces left because it now sits one loop shallower. In approvalDisputeBatch the lambda still calls this.approvalSingleCase directly, so the remark about bypassing the Spring proxy stays true. Neither method's @Transactional annotation changes.

Several comments need correcting. The file header says each item becomes a task "on a new cached thread pool", which will no longer be true. It should describe a pool capped at MAX_BATCH_PARALLELISM threads that is created for the batch and shut down when it ends. The comment about a cached pool running N calls at once goes away with the code it describes. The note that an empty list makes awaitAll return at once, and that a null list throws "here", moves next to the runBatch call and is reworded. The "first failed future in list order" remark now refers to tasks. awaitAll's own Javadoc stays accurate as written.

Exceptions reach the caller exactly as before, because runBatch only wraps the existing awaitAll call. A RuntimeException from a task, such as the AssertUtils failure or a NumberFormatException from Long.valueOf, is unwrapped and rethrown. An Error is rethrown unchanged, and interruption still restores the flag and throws IllegalStateException. submit cannot be rejected partway through the loop, because the fixed pool has an unbounded queue and is only shut down afterwards in finally.

A test should pin down three things. First, with more items than the cap, no more than MAX_BATCH_PARALLELISM remote calls are ever in flight at once. A stubbed api that counts concurrent entries behind a latch can check this. Second, after both a successful and a failing batch, the pool's threads are gone once the remaining tasks finish, and a failure in an early item still lets the later items complete. Third, an empty list makes no remote call and creates no threads, a null list throws NullPointerException, and the first failure in list order is the exception the caller sees, with its original message.

@@ -1,8 +1,9 @@
 /*
  * Forwards regional mediation approval requests to remote referee APIs. A single personnel audit
  * is copied into the remote request type and sent once. The two batch methods work the same way.
- * Each item becomes a task on a new cached thread pool. awaitAll then blocks the caller until
- * every task has finished or one has failed. The delay batch reads the current user id and name on
+ * Each item becomes a task on a pool of at most MAX_BATCH_PARALLELISM threads that is created for
+ * the batch and shut down when it ends. awaitAll then blocks the caller until every task has
+ * finished or one has failed. The delay batch reads the current user id and name on
  * the calling thread, and each task captures those values.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
@@ -33,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -51,6 +53,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(RegionalApprovalServiceImpl.class);
 
+    /**
+     * Upper bound on the remote calls that one batch runs at the same time.
+     */
+    private static final int MAX_BATCH_PARALLELISM = 8;
+
     @Resource
     private LawCaseApi lawCaseApi;
     @Resource
@@ -94,51 +101,39 @@
         String currentUserId = JWTContextUtil.getCurrentUserId();
         String currentUserName = JWTContextUtil.getCurrentUserName();
 
-        // Each call builds its own cached pool, which creates threads on demand, so a batch of N
-        // items can run up to N remote calls at once.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        // The counter only numbers the log lines. Numbers follow the order tasks start, not list
-        // order, and begin at 0.
-        final AtomicInteger times = new AtomicInteger();
-
         //批量处理期限审核
         List<ExtendLawCaseReqDTO> extendLawCaseReqDTOs = reqDTO.getExtendLawCaseReqDTOs();
-        List<Future<?>> futures = new ArrayList<>();
-        // An empty list submits nothing and awaitAll returns at once. A null list throws
-        // NullPointerException here.
-        for (ExtendLawCaseReqDTO extendLawCaseReqDTO : extendLawCaseReqDTOs) {
-            futures.add(executorService.submit(() -> {
-                log.info("========== ThreadPool 提交延期审批任务" + times.getAndIncrement() + " ===========");
-                //设置创建用户
-                extendLawCaseReqDTO.setCreateUser(currentUserId);
-                extendLawCaseReqDTO.setUpdateUser(currentUserName);
-
-                MediationExtendRegionalConfirmReqDTO confirmReqDTO = new MediationExtendRegionalConfirmReqDTO();
-
-                // The same agree or reject decision from the batch request applies to every item.
-                if (reqDTO.getIsAgree()) {
-                    log.info("========== 审批意见：通过 ========== ");
-                    confirmReqDTO.setConfirmStatus(ExtendConfirmEnum.AGREE.toString());
-                } else {
-                    confirmReqDTO.setConfirmStatus(ExtendConfirmEnum.REJECT.toString());
-                }
-
-                log.info("========== 远程服务调用，以完成延期申请的审批任务 ========== ");
-
-                confirmReqDTO.setExtendId(extendLawCaseReqDTO.getExtendId());
-                confirmReqDTO.setLawCaseId(extendLawCaseReqDTO.getLawCaseId());
-                // Long.valueOf throws NumberFormatException for a non-numeric user id. That
-                // exception is raised inside the task and rethrown by awaitAll.
-                confirmReqDTO.setUserId(Long.valueOf(currentUserId));
-                confirmReqDTO.setIsAgree(reqDTO.getIsAgree());
-                DubboResult result = mediationExtendApi.mediationExtendConfirmByRegion(confirmReqDTO);
-                // The remote result's own message is used as the failure text.
-                AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.RESULT_EMPTY, result.getMessage());
-            }));
-        }
+        // An empty list submits nothing and returns at once. A null list throws
+        // NullPointerException before any task is submitted.
         // Returns only after all tasks succeed. Otherwise it throws the failure of the first
-        // failed future in list order.
-        awaitAll(futures);
+        // failed task in list order.
+        runBatch(extendLawCaseReqDTOs, "========== ThreadPool 提交延期审批任务", extendLawCaseReqDTO -> {
+            //设置创建用户
+            extendLawCaseReqDTO.setCreateUser(currentUserId);
+            extendLawCaseReqDTO.setUpdateUser(currentUserName);
+
+            MediationExtendRegionalConfirmReqDTO confirmReqDTO = new MediationExtendRegionalConfirmReqDTO();
+
+            // The same agree or reject decision from the batch request applies to every item.
+            if (reqDTO.getIsAgree()) {
+                log.info("========== 审批意见：通过 ========== ");
+                confirmReqDTO.setConfirmStatus(ExtendConfirmEnum.AGREE.toString());
+            } else {
+                confirmReqDTO.setConfirmStatus(ExtendConfirmEnum.REJECT.toString());
+            }
+
+            log.info("========== 远程服务调用，以完成延期申请的审批任务 ========== ");
+
+            confirmReqDTO.setExtendId(extendLawCaseReqDTO.getExtendId());
+            confirmReqDTO.setLawCaseId(extendLawCaseReqDTO.getLawCaseId());
+            // Long.valueOf throws NumberFormatException for a non-numeric user id. That
+            // exception is raised inside the task and rethrown by awaitAll.
+            confirmReqDTO.setUserId(Long.valueOf(currentUserId));
+            confirmReqDTO.setIsAgree(reqDTO.getIsAgree());
+            DubboResult result = mediationExtendApi.mediationExtendConfirmByRegion(confirmReqDTO);
+            // The remote result's own message is used as the failure text.
+            AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.RESULT_EMPTY, result.getMessage());
+        });
     }
 
     /**
@@ -148,22 +143,13 @@
     @Transactional
     @Override
     public void approvalDisputeBatch(MediationDisputeBatchApprovalReqDTO reqDTO) {
-        //【功能1】创建线程池
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        final AtomicInteger times = new AtomicInteger();
-
         //【功能2】批量处理纠纷申请审核
         List<Long> lawCaseIds = reqDTO.getLawCaseIds();
-        List<Future<?>> futures = new ArrayList<>();
         // Every case id becomes its own task, and all tasks share the same reqDTO.
-        for (Long lawCaseId : lawCaseIds) {
-            futures.add(executorService.submit(() -> {
-                log.info("==========ThreadPool提交纠纷信息审批任务" + times.getAndIncrement() + " ===========");
-                // The call goes straight to this object, not through a Spring proxy.
-                this.approvalSingleCase(reqDTO, lawCaseId);
-            }));
-        }
-        awaitAll(futures);
+        runBatch(lawCaseIds, "==========ThreadPool提交纠纷信息审批任务", lawCaseId -> {
+            // The call goes straight to this object, not through a Spring proxy.
+            this.approvalSingleCase(reqDTO, lawCaseId);
+        });
     }
 
     /**
@@ -178,6 +164,38 @@
 
         DubboResult result = tdhPersonnelAuditApi.approvalSingleCase(req, lawCaseId);
         AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.RESULT_EMPTY, "审批人员失败");
+    }
+
+    /**
+     * Runs the action once for every item on a pool created for this batch only. At most
+     * MAX_BATCH_PARALLELISM items are processed at the same time, and the rest wait in the pool's
+     * queue. The pool is shut down before this method returns, whether the batch succeeds or
+     * fails. A shut-down pool still finishes the tasks already queued, so one failure does not
+     * stop the other items, and no thread outlives the work it was created for.
+     */
+    private static <T> void runBatch(List<T> items, String logPrefix, Consumer<T> action) {
+        // A null list throws NullPointerException here, before any pool exists. An empty list
+        // creates no pool at all.
+        if (items.isEmpty()) {
+            return;
+        }
+        ExecutorService executorService =
+                Executors.newFixedThreadPool(Math.min(items.size(), MAX_BATCH_PARALLELISM));
+        // The counter only numbers the log lines. Numbers follow the order tasks start, not list
+        // order, and begin at 0.
+        final AtomicInteger times = new AtomicInteger();
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (T item : items) {
+                futures.add(executorService.submit(() -> {
+                    log.info(logPrefix + times.getAndIncrement() + " ===========");
+                    action.accept(item);
+                }));
+            }
+            awaitAll(futures);
+        } finally {
+            executorService.shutdown();
+        }
     }
 
     /**
